Requests to the account cloud cannot be abandoned once they are started. A screen that is closed while a login, verification code or password call is still pending gets its callback anyway, and has to cope with an answer nobody is waiting for. Each of the nine request calls should give its caller a means to drop that one request. After it is dropped on the main thread, the callback must not run, neither with a response nor with null. Callers that ignore this must compile unchanged and see the same results, threads and null-on-failure behaviour as today.

Every request method here has the same shape. It takes an observable from the api object, subscribes on the io scheduler, observes on the main thread, and attaches an anonymous Observer whose onNext passes the response to the callback. RxJava offers the means of stopping such a chain in onSubscribe, as a Disposable, and all nine observers have an empty onSubscribe. The comment in requestAuthorizedCode says so outright: the Disposable is not kept, so each request runs to completion regardless of the caller's lifecycle.

That matters because the callers are presenters and managers that serve screens. LoginPresenter, RegisterPresenter and ResetPasswordPresenter all pass anonymous ResultCallback objects, which probably hold on to their presenter and, through it, a view. If the user leaves before the server answers, the callback still arrives on the main thread and touches a screen that may be gone. The caller can put a flag in its own callback, but it has no way to tell this class that the answer is no longer wanted.

A concrete case: a caller runs sendVerifyCode with mobile "5550100", courseNumber "c" and isMsgCode true, so the api receives "0" as its last argument. The screen closes, and then the response comes in. With the present code onNext runs and calls callback.onResult with that response, because nothing stands between the chain and the callback. The method is void, so the caller never had anything to stop it with.

With the new code the same call returns a Disposable. If the caller disposes it on the main thread before delivery, onResult is not called for that request. If the caller never disposes it, onResult receives the same response object on the same thread, and the api still receives "0". A request that fails without being disposed still ends in onResult(null), since I leave that contract alone.

I considered having this class track every running request and offer one call that cancels them all. That is the wrong granularity for a process-wide singleton: one screen closing would silence a token refresh or a login started by somebody else. Handing each caller its own Disposable leaves ownership with whoever started the request. A presenter with several calls in flight can gather them in RxJava's own CompositeDisposable without any help from here.

For the mechanics, RxJava already has DisposableObserver, which implements both Observer and Disposable and takes care of onSubscribe itself. Its onSubscribe is final, so the empty overrides have to go, which suits me because they did nothing. The onNext bodies carry over as they are. Capturing the Disposable by hand in nine onSubscribe methods would need a holder in each, with its own questions about a dispose that arrives before the subscription does. DisposableObserver already handles that ordering.

I also put the scheduling and subscription into one private generic method, startRequest. It takes the observable and the observer, applies Schedulers.io() and AndroidSchedulers.mainThread(), and returns the result of subscribeWith, which is the observer that was passed in. The pair of schedulers is currently repeated in every request method, and returning the handle would add one more thing to repeat. With a single entry point, the next endpoint somebody adds is cancellable as a matter of course. The type parameter ties the observable and the observer to the same response class, so a mismatch is caught at compile time.

Changing the return type from void to Disposable is compatible at source level. Code such as CloudAccountApi.getInstance().loginByPassword(account, password, authorizationCode, callback) used as a statement simply discards the value. Parameter lists, their order and the ResultCallback interface do not change. Classes compiled against the void signatures have to be rebuilt, which an ordinary application build does anyway.

The thread matters for the guarantee. Delivery happens on the main thread, so disposing on the main thread cannot overlap with a running onNext: either the callback has already run or it never will. Disposing from another thread could coincide with a callback that has just begun. I therefore word the comment on ResultCallback around the main thread and do not promise more. Disposing after the request has finished does nothing harmful, so callers can dispose unconditionally in their teardown.

The authorization code request deserves separate thought, because its onNext also saves the code to UserPrefs after the callback has run. If the request is dropped before delivery, onNext does not run at all, so nothing is saved. I think that is right for a request the caller gave up on, but it should be written down, and the method's comment now says so. If a callback disposes its own request while it is running, onNext is already under way and the save still follows.

Dropping a request is not the same as undoing it. The adapter probably cancels the underlying HTTP call when the chain is disposed, but the server may have acted already. A password may have been changed, an account created or a code sent by the time the client stops listening. Callers should not read a dispose as a rollback, so the comments on those methods state the limit in a line or two.

refreshAccessToken has its own trap. TokenManager passes a callback there and probably relies on hearing back one way or the other. Once a refresh is dropped, neither a response nor null arrives, so whoever disposes it must also clear any waiting state of its own. Nothing changes for TokenManager today, since it ignores the new return value, and I note the point in the comment. For the same reason I do not make logout cancel running requests: existing callers would stop receiving callbacks they get now.

UserAccountManager has an authorize step that fetches a code first and then sends a second request. Cancelling such a pair means dropping whichever half is pending, and that decision belongs in that class. ResetPasswordPresenter calls requestAuthorizedCode directly, so it can use the handle straight away. Wiring handles into the managers and presenters is follow-up work, and it depends on each request here returning one first.

A test should swap the io and main schedulers for controllable ones and feed the api a response by hand. It should check that an undisposed request delivers the response once, that a failing one delivers null once, and that one disposed before delivery delivers nothing in either case. For requestAuthorizedCode it should also check that a disposed request leaves the stored code alone. Running the same three checks over all nine methods is worthwhile, because a slip in one of them would compile without complaint.

@@ -3,8 +3,9 @@
  * request method builds an RxJava observable from AccountCloudApi, subscribes on the io scheduler
  * and observes on the main thread. It then hands the parsed response to ResultCallback.onResult,
  * or null when the observable errors, so callers must treat null as failure and cast non-null
- * results to the matching response type. logout clears the stored login state and tokens and
- * restarts the app at AccountActivity.
+ * results to the matching response type. Each request method also returns a Disposable; disposing
+ * it on the main thread before delivery drops the request, and the callback is then not called at
+ * all. logout clears the stored login state and tokens and restarts the app at AccountActivity.
  */
 package com.quarinor.account.manager;
 
@@ -28,9 +29,10 @@
 import com.quarinor.account.utils.UserPrefs;
 import com.quarinor.library.util.AppUtils;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
@@ -72,10 +74,22 @@
 
     /**
      * Receives the response object on the main thread, or null when the request or its parsing
-     * failed.
+     * failed. It is not called, not even with null, for a request that was disposed on the main
+     * thread before its result was delivered.
      */
     public interface ResultCallback {
         void onResult(Object object);
+    }
+
+    /**
+     * Every request goes through here: the call runs on the io scheduler and the observer is
+     * notified on the main thread. The observer itself is handed back as the Disposable, so the
+     * caller can drop the request, for example when its screen goes away.
+     */
+    private <T> Disposable startRequest(Observable<T> request, DisposableObserver<T> observer) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
     }
 
     /**
@@ -94,22 +108,14 @@
 
     /**
      * Sends fixed client credentials with "code" and "write". The returned authorization code is
-     * saved to UserPrefs only inside the non-null callback branch, after the callback has run.
-     */
-    public void requestAuthorizedCode(final ResultCallback callback) {
-        api.getAuthorizedCode("YOUR_CLIENT_ID",
+     * saved to UserPrefs only inside the non-null callback branch, after the callback has run. A
+     * request disposed before delivery therefore saves nothing.
+     */
+    public Disposable requestAuthorizedCode(final ResultCallback callback) {
+        return startRequest(api.getAuthorizedCode("YOUR_CLIENT_ID",
                 "YOUR_CLIENT_SECRET",
-                "code", "write")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CloudV1AuthorizedCode.Response>() {
-                    // The Disposable is not kept, so none of these requests can be cancelled; each
-                    // one runs to completion regardless of the caller's lifecycle.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                "code", "write"),
+                new DisposableObserver<CloudV1AuthorizedCode.Response>() {
                     @Override
                     public void onNext(CloudV1AuthorizedCode.Response response) {
                         if (callback != null) {
@@ -134,17 +140,12 @@
 
     /**
      * Asks whether the mobile number is registered for the given courseNumber. A failed request
-     * gives the callback null, not a negative response.
-     */
-    public void checkMobileRegistered(String mobile, String courseNumber, final ResultCallback callback) {
-        api.whetherRegistered(mobile, courseNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CloudV1WhetherRegistered.Response>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+     * gives the callback null, not a negative response. Dispose the returned Disposable when the
+     * answer is no longer of interest, for example because the number was edited.
+     */
+    public Disposable checkMobileRegistered(String mobile, String courseNumber, final ResultCallback callback) {
+        return startRequest(api.whetherRegistered(mobile, courseNumber),
+                new DisposableObserver<CloudV1WhetherRegistered.Response>() {
                     @Override
                     public void onNext(CloudV1WhetherRegistered.Response response) {
                         if (callback != null) {
@@ -167,17 +168,12 @@
 
     /**
      * Logs in with a mobile number and a verification code, and forwards the CloudV1Login response
-     * or null.
-     */
-    public void loginByCode(String mobile, String code, String courseNumber, final ResultCallback callback) {
-        api.loginByCode(mobile, code, courseNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CloudV1Login.Response>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+     * or null. Disposing the returned Disposable drops the pending login on this side only; the
+     * server may already have accepted the code.
+     */
+    public Disposable loginByCode(String mobile, String code, String courseNumber, final ResultCallback callback) {
+        return startRequest(api.loginByCode(mobile, code, courseNumber),
+                new DisposableObserver<CloudV1Login.Response>() {
                     @Override
                     public void onNext(CloudV1Login.Response response) {
                         if (callback != null) {
@@ -200,18 +196,13 @@
 
     /**
      * Sends the mobile number, code, new password and courseNumber in one call. A transport or
-     * parse error reaches the callback as null.
-     */
-    public void resetPassword(String mobile, String code, String password, String courseNumber,
-                              final ResultCallback callback) {
-        api.resetPassword(mobile, code, password, courseNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CloudV1ResetPassword.Response>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+     * parse error reaches the callback as null. Disposing the returned Disposable does not undo a
+     * reset that the server has already carried out.
+     */
+    public Disposable resetPassword(String mobile, String code, String password, String courseNumber,
+                                    final ResultCallback callback) {
+        return startRequest(api.resetPassword(mobile, code, password, courseNumber),
+                new DisposableObserver<CloudV1ResetPassword.Response>() {
                     @Override
                     public void onNext(CloudV1ResetPassword.Response response) {
                         if (callback != null) {
@@ -234,22 +225,15 @@
 
     /**
      * Serializes a CloudV1UserInfo built from userName to JSON with Gson and sends it as the
-     * extend argument, alongside the fixed client id.
-     */
-    public void registerAccount(String mobile, String code, String pwd,
-                                String userName, String courseNumber, final ResultCallback callback) {
-
-
+     * extend argument, alongside the fixed client id. After disposing the returned Disposable the
+     * account may still exist, if the server had handled the request by then.
+     */
+    public Disposable registerAccount(String mobile, String code, String pwd,
+                                      String userName, String courseNumber, final ResultCallback callback) {
         Gson gson = new Gson();
         String extend = gson.toJson(new CloudV1UserInfo(userName));
-        api.register(mobile, code, pwd, "YOUR_CLIENT_ID", extend, courseNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CloudV1Register.Response>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+        return startRequest(api.register(mobile, code, pwd, "YOUR_CLIENT_ID", extend, courseNumber),
+                new DisposableObserver<CloudV1Register.Response>() {
                     @Override
                     public void onNext(CloudV1Register.Response response) {
                         if (callback != null) {
@@ -272,17 +256,12 @@
 
     /**
      * The channel flag is sent as a string: isMsgCode true sends "0" and false sends "1". For
-     * example, sendVerifyCode(m, c, false, cb) passes "1".
-     */
-    public void sendVerifyCode(String mobile, String courseNumber, boolean isMsgCode, final ResultCallback callback) {
-        api.getVerifyCode(mobile, courseNumber, String.valueOf(isMsgCode ? 0 : 1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CloudV1VerifyCode.Response>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+     * example, sendVerifyCode(m, c, false, cb) passes "1". Disposing the returned Disposable
+     * cannot recall a code that is already on its way to the user.
+     */
+    public Disposable sendVerifyCode(String mobile, String courseNumber, boolean isMsgCode, final ResultCallback callback) {
+        return startRequest(api.getVerifyCode(mobile, courseNumber, String.valueOf(isMsgCode ? 0 : 1)),
+                new DisposableObserver<CloudV1VerifyCode.Response>() {
                     @Override
                     public void onNext(CloudV1VerifyCode.Response response) {
                         if (callback != null) {
@@ -305,17 +284,12 @@
 
     /**
      * Always sends "refresh_token" as the grant type. TokenManager.refreshAccessToken is the
-     * caller shown here, and it interprets the response's error field.
-     */
-    public void refreshAccessToken(String refreshToken, String productId, final ResultCallback callback) {
-        api.refreshToken(refreshToken, productId, "refresh_token")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CloudV1RefreshToken.Response>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+     * caller shown here, and it interprets the response's error field. Whoever disposes a refresh
+     * hears neither success nor failure, so it must reset any waiting state of its own.
+     */
+    public Disposable refreshAccessToken(String refreshToken, String productId, final ResultCallback callback) {
+        return startRequest(api.refreshToken(refreshToken, productId, "refresh_token"),
+                new DisposableObserver<CloudV1RefreshToken.Response>() {
                     @Override
                     public void onNext(CloudV1RefreshToken.Response response) {
                         if (callback != null) {
@@ -337,18 +311,12 @@
     }
 
     /**
-     * Same pattern as loginByCode but with a password; both deliver CloudV1Login.Response.
-     */
-    public void loginByPassword(String mobile, String password, String courseNumber, final ResultCallback callback) {
-        api.loginByPassword(mobile, password, courseNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CloudV1Login.Response>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+     * Same pattern as loginByCode but with a password; both deliver CloudV1Login.Response, and
+     * both can be dropped through the returned Disposable.
+     */
+    public Disposable loginByPassword(String mobile, String password, String courseNumber, final ResultCallback callback) {
+        return startRequest(api.loginByPassword(mobile, password, courseNumber),
+                new DisposableObserver<CloudV1Login.Response>() {
                     @Override
                     public void onNext(CloudV1Login.Response response) {
                         if (callback != null) {
@@ -370,18 +338,12 @@
     }
 
     /**
-     * Unlike resetPassword, this call takes no courseNumber.
-     */
-    public void updatePassword(String mobile, String code, String newPassword, final ResultCallback callback) {
-        api.updatePassword(mobile, code, newPassword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CloudV1UpdatePassword.Response>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+     * Unlike resetPassword, this call takes no courseNumber. As there, disposing the returned
+     * Disposable does not undo a change that the server has already made.
+     */
+    public Disposable updatePassword(String mobile, String code, String newPassword, final ResultCallback callback) {
+        return startRequest(api.updatePassword(mobile, code, newPassword),
+                new DisposableObserver<CloudV1UpdatePassword.Response>() {
                     @Override
                     public void onNext(CloudV1UpdatePassword.Response response) {
                         if (callback != null) {
